The reset button on the filter screen wipes every vendor's filter the moment it is tapped. There is no confirmation and no way back. One stray tap throws away all the talent, rarity and notification choices a user built up, and the screen then reports the filters as updated. The reset should first ask the user to confirm. Cancelling should leave the filters and the "updated" result exactly as they were. If the question is on screen when the device rotates, it should still be there afterwards rather than silently vanishing.

Today the click listener on `bn_filterreset` does three things as soon as it fires. It calls `_adapter.reset()`, sets `_updated = true`, and starts a `TaskBuildFilters` with the activity, the adapter and `_toggles`. Nothing stands between the tap and those effects. The adapter's reset probably goes through `resetFilters(_activity.getFilters())`, so the activity's `DFilters` is rebuilt from defaults, and the per-vendor choices are gone. Because `_updated` flips to true, `finish()` later hands `KEY_UPDATED = true` back to the caller, which will probably act on the reset filters too.

This is the only destructive action on the screen, and it covers every vendor at once. It sits as a plain button among list rows the user taps all the time. Asking for confirmation is the natural guard. An undo would mean keeping a copy of the old `DFilters` and restoring it after the background task has already run, which is far more machinery than the problem deserves.

The plan is to split the current listener body into two private methods. The first only shows an `AlertDialog` asking whether to reset every vendor's filter. Its positive button calls the second method, which holds the three statements the listener runs today, unchanged and in the same order. The negative button is simply cancel with a null listener, so dismissing does nothing. The button's listener then only asks. The reset itself lives in one place, so it cannot drift from what the confirm path runs.

I name the methods `confirmFilterReset` and `performFilterReset` rather than anything like `resetFilters`. A name like that is already used on the adapter side and is easy to confuse. A generic name like `reset` could also collide with something `TPDialogTaskActivity` might declare; a private method with the same signature as a superclass method would not compile.

For the dialog I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`. That needs two new imports, kept in the alphabetical order the import block already follows. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. The title and message are plain string literals. I would rather not depend on resource entries that do not exist yet.

Rotation is the case a bare dialog gets wrong. If the dialog is showing and the activity is recreated, the window is torn down with the old activity and the question simply disappears. Worse, the old dialog leaks its window if it is not dismissed. So I keep the dialog in a field, `_resetDialog`, and do two things with it.

First, `onSaveInstanceState` stores whether it is currently showing under a private key, `KEY_CONFIRM_RESET`. Second, a new `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`. That key only travels through the activity's own saved-state bundle, so a local constant is enough. It does not belong among the `DGlobal` keys that other screens exchange.

On the restore side, `onCreate` already picks `state` from either the saved bundle or the intent extras. The confirmation flag must come only from `savedInstanceState`, never from the intent, so I test `savedInstanceState != null` explicitly before reading it. It is read after the adapter and the button are set up, so that a confirmed reset after rotation finds `_adapter` and `_toggles` ready. The order is safe because `onSaveInstanceState` runs before `onDestroy` when the system recreates the activity. The dialog is still showing at the moment its state is captured, and only then does `onDestroy` dismiss it.

`confirmFilterReset` returns early if a dialog is already showing, so a fast double tap does not stack two dialogs. The positive button triggers `performFilterReset` once, and the dialog dismisses itself, so `isShowing()` goes back to false. A later rotation therefore does not bring the question back.

If the user presses the back arrow while the dialog is up, `onOptionsItemSelected` calls `finish()`. The activity then goes through `onDestroy`, the dialog is dismissed, and `_updated` keeps whatever value it had.

Two examples show the difference. Say the screen opens with `_updated` false and the user taps reset. Under the present lines the adapter is reset at once, `_updated` becomes true, `TaskBuildFilters` runs, and leaving the screen returns `KEY_UPDATED = true`. Under the new lines the same tap only shows the dialog. If the user cancels, neither `_adapter` nor `_updated` is touched, and leaving the screen returns `KEY_UPDATED = false`. If the user presses OK, the outcome matches today's tap exactly.

In the second example, the user has just returned from the talents screen, so `onActivityResult` has already set `_updated` to true. Then they tap reset and rotate. The saved bundle now carries `KEY_UPDATED = true`, the filters, and `KEY_CONFIRM_RESET = true`. The new instance restores the first two as before and reopens the dialog. Cancelling keeps the talent change that was already made.

Nothing else a caller relies on moves. `getFilters`, `setFilters` and `setUpdated` stay as they are, so `AdapterFilters` keeps working. The adapter's own toggles still mark the screen updated directly without any prompt, which is right because those are single, visible changes. `TaskBuildFilters` is constructed with the same three arguments as before. The result intent and the two existing saved-state keys are unchanged.

A test should pin down three things. Clicking `bn_filterreset` alone must leave `getFilters()` untouched and `finish()` must report `KEY_UPDATED` false. Confirming the dialog must produce the same reset and `true` result as the old direct tap. Recreating the activity while the dialog is showing must show it again. Any existing test that clicks the reset button and expects an immediate reset will probably need to press the dialog's positive button as well.

@@ -1,6 +1,8 @@
 package rallario.dvend.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -28,6 +30,9 @@
     private DFilters _filters;
     private boolean _updated;
     private AdapterFilters _adapter;
+    private AlertDialog _resetDialog;
+
+    private static final String KEY_CONFIRM_RESET = "confirmReset";
 
     //---------------------------------------------------------------------------------------------
     // Locals
@@ -49,6 +54,35 @@
         return this;
     }
 
+    /// Asks before wiping every vendor's filter; nothing changes unless the user confirms.
+    private void confirmFilterReset()
+    {
+        if(_resetDialog != null && _resetDialog.isShowing())
+            return;
+
+        _resetDialog = new AlertDialog.Builder(this)
+            .setTitle("Reset filters")
+            .setMessage("Reset every vendor's filter to its defaults?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface inDialog, int inWhich)
+                {
+                    performFilterReset();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        _resetDialog.show();
+    }
+
+    private void performFilterReset()
+    {
+        _adapter.reset();
+        _updated = true;
+        new TaskBuildFilters(this, _adapter, _toggles).execute();
+    }
+
     //---------------------------------------------------------------------------------------------
     // Overloads
 
@@ -66,6 +100,7 @@
     {
         outState.putBoolean(DGlobal.KEY_UPDATED, _updated);
         outState.putParcelable(DGlobal.KEY_FILTERS, _filters);
+        outState.putBoolean(KEY_CONFIRM_RESET, _resetDialog != null && _resetDialog.isShowing());
         super.onSaveInstanceState(outState);
     }
 
@@ -109,11 +144,24 @@
             @Override
             public void onClick(View inView)
             {
-                _adapter.reset();
-                _updated = true;
-                new TaskBuildFilters(ActivityFilter.this, _adapter, _toggles).execute();
+                confirmFilterReset();
             }
         });
+
+        // Bring the reset question back if it was open when the activity was recreated.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_RESET, false))
+            confirmFilterReset();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if(_resetDialog != null)
+        {
+            _resetDialog.dismiss();
+            _resetDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
